The account screen repeats the same plumbing in several places. The "userName" preference is read with the same lookup in every handler. The profile request is built and parsed twice, once to fill the header and once to open the profile screen. The exit confirmation and the call-the-owner dialog are each assembled by hand with the same cancel button and the same outside-touch setting. A change to any of these has to be made in several spots and can easily drift. The screen should behave exactly as it does now, with each of these written once.

The fragment's job is small: it shows the logged-in user's name, wallet, score and avatar, or a login button, and it routes menu taps. A large share of its lines, though, is repeated setup rather than that job. Three kinds of repetition stand out, and I want to remove them without changing anything a user or caller would notice.

The first is the logged-in check. `getUserInfoData`, `getUserInfoDataFromDb`, `goOrderAct`, `goUpdatePwdAct` and `getUserInfoTask` all open with the same two-line call, `FileUtils.getSharedPreferencesValue(getActivity(), "userName")`. The preference key is the fragment's whole notion of being logged in, and it is spelled out six times. I'll give it one private accessor, `getStoredUserName`, that makes exactly the same call. Each handler then reads the name through it. The emptiness tests stay where they are, because the branches differ: three handlers send the user to login, and two silently do nothing. The key string itself must not change, since it is shared with the login code and with the exit path, which clears it through `setSharedPreferencesValue` with the same key.

The second is the profile request. `getUserInfoData` and `getUserInfoTask` each build a `UserInfoModelImpl`, take its URL and params for the same user name, and wrap an anonymous `HttpCallBack<String>` whose `onSuccess` does nothing but pass `responseInfo.result` to `handleReturnValue` with `UserInfoModel.class`. The only real difference is the `ReturnValueSuccessListener<UserInfoModel>` handed in. One fills the header through `initData(t.getData())`. The other opens the profile screen and adds a `fail` override that shows "获取数据失败". There is also a difference in how `sendPost` is called: the header refresh passes a trailing `false`, and the profile-screen request uses the three-argument form.

That last difference decides the shape of the shared piece. I could pull the whole request, including `sendPost`, into one method with a boolean parameter and branch between the two overloads inside it. But that means encoding the meaning of the base class's fourth argument in this fragment, where nothing says what it controls. It would also leave an awkward if/else that forwards a flag only to pick an overload. Sharing only the callback is cleaner. A helper, `userInfoCallBack`, takes the listener and returns the `HttpCallBack<String>` that parses the reply with it. Each caller keeps its own `sendPost` call, with or without `false`, exactly as it is today. The URL and params are still taken from a fresh `UserInfoModelImpl` in the same order, URL first and then params, because Java evaluates arguments left to right. So the request sent is identical.

The third is the dialog. `exitUser` and the success branch in `callSolder` both create an `AlertDialog.Builder` on `getActivity()`, set a title, a message and a positive button, add a "取消" negative button whose listener is empty, call `create()` and `show()`, and then call `setCanceledOnTouchOutside(false)` after showing. I'll fold this into `showConfirmDialog(title, message, positiveText, onPositive)`. The cancel text and the post-show outside-touch setting are fixed in one place. The comment explaining why the flag is set after `show()` moves into the helper, since that is where the call now lives, and it stays true there.

Before relying on the shared helper, I check the timing of `getActivity()`. In `callSolder` the builder is created inside `success`, which runs when the reply arrives, and the helper is called from that same spot, so the activity is still read at reply time. In `exitUser` it is read when the method runs, before and after. Nothing shifts.

For concrete values: tapping exit shows a dialog titled "消息提醒" with the message "确定要退出吗？", a "确定" button and a "取消" button, both before and after. If the owner lookup returns the phone "12345", the dialog is titled "联系店主" and says "拨打电话：12345", with "立即拨打" and "取消". Tapping "立即拨打" still fires `Intent.ACTION_CALL` with "tel:12345". The dial listener keeps capturing the final local `number`, so the comment explaining why it is final stays accurate.

For the login check, take a stored user name of "" and a tap on the orders row. Before, `goOrderAct` reads "" from the preference, `TextUtils.isEmpty` is true, and it calls `goLoginAct()`. After, `getStoredUserName()` returns the same "" from the same call and the branch is unchanged. With a stored name such as "alice", `goUpdatePwdAct` still puts "alice" under the "phone" extra and starts `UpdatePwdActivity`.

For the refresh path with a stored name, `getUserInfoData` still posts the profile request with the trailing `false`, and on success still calls `initData` with the reply's data. It still has no failure handler. So the comment saying a failed request changes nothing remains correct, and I leave it as it is. With no stored name, nothing is posted, as before. `getUserInfoTask` still opens the profile screen on success and still calls `super.fail(t)` before the toast on failure, because that anonymous listener is passed through unchanged.

The shared callback drops the stray semicolon after `onSuccess` in both original anonymous classes. That is harmless and has no effect. `handleReturnValue` receives the same three arguments in the same order.

Imports need no change. `RequestParams` is still used by `callSolder`. `HttpCallBack` and `ResponseInfo` are used by the new callback helper and by `callSolder`. `AlertDialog` and `DialogInterface` are used by the dialog helper and its callers. `FileUtils` is still used by the accessor and by the exit path. `ReturnValueSuccessListener` is used as a parameter type. It is probably a nested type of the base fragment in this package, since the anonymous subclasses here override its package-private `success` and `fail`, so naming it as a parameter type in this class works.

Nothing public changes. `MainActivity` only constructs the fragment with `new UserCenterFrag()`, and `onEvent(Integer)` keeps its signature, which the event bus probably finds by name. All new methods are private. `getUserInfoDataFromDb` also moves to the accessor, but I keep the method itself even though nothing in this class seems to call it. It may still be wanted, and removing it is not part of this task.

Of the other options the code suggests, I considered merging `goOrderAct` and `goUpdatePwdAct` into a single "require login then start" helper. They differ in the extra they attach, and one line of accessor already removes the duplication that matters. A further helper taking an intent-building callback would add more indirection than it saves.

A test should pin down the visible behaviour. With an empty stored name, the orders, profile and password rows each start `LoginActivity`. With a stored name, the password row starts `UpdatePwdActivity` carrying that name as "phone". Both dialogs show their exact title, message and button texts and ignore outside touches. The header refresh issues one profile request per call and fills the name, wallet and score views from the reply. A failing reply on the profile row shows "获取数据失败" and starts no activity.

@@ -102,38 +102,48 @@
 		}
 	}
 
+	/**
+	 * The stored user name; an empty value means nobody is logged in.
+	 */
+	private String getStoredUserName() {
+		return FileUtils.getSharedPreferencesValue(getActivity(), "userName");
+	}
+
+	/**
+	 * Parses a profile reply with the given listener; shared by both profile requests.
+	 */
+	private HttpCallBack<String> userInfoCallBack(
+			final ReturnValueSuccessListener<UserInfoModel> listener) {
+		return new HttpCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				handleReturnValue(responseInfo.result, UserInfoModel.class,
+						listener);
+			}
+		};
+	}
+
 	private void getUserInfoData() {
-		String userName = FileUtils.getSharedPreferencesValue(getActivity(),
-				"userName");
+		String userName = getStoredUserName();
 		// With no stored user name nothing is requested and the current display stays as it is; no
 		// failure handler is given, so a failed request changes nothing.
 		if (!TextUtils.isEmpty(userName)) {
 			UserInfoModelImpl impl = new UserInfoModelImpl();
-			String url = impl.getUserInfoUrl();
-			RequestParams params = impl.getUserInfoParams(userName);
-
-			sendPost(url, params, new HttpCallBack<String>() {
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					handleReturnValue(responseInfo.result, UserInfoModel.class,
-							new ReturnValueSuccessListener<UserInfoModel>() {
-
-								@Override
-								void success(UserInfoModel t) {
-									initData(t.getData());
-								}
-
-							});
-				};
-
-			}, false);
+			sendPost(impl.getUserInfoUrl(), impl.getUserInfoParams(userName),
+					userInfoCallBack(new ReturnValueSuccessListener<UserInfoModel>() {
+
+						@Override
+						void success(UserInfoModel t) {
+							initData(t.getData());
+						}
+
+					}), false);
 		}
 
 	}
 
 	private void getUserInfoDataFromDb() {
-		String userName = FileUtils.getSharedPreferencesValue(getActivity(),
-				"userName");
+		String userName = getStoredUserName();
 		if (!TextUtils.isEmpty(userName)) {
 			new BaseAsyTask<String, UserInfo>(getActivity(), false) {
 
@@ -185,11 +195,7 @@
 	}
 
 	private void exitUser() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle("消息提醒");
-		builder.setMessage("确定要退出吗？");
-
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		showConfirmDialog("消息提醒", "确定要退出吗？", "确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -217,6 +223,17 @@
 				}.executeProxy();
 			}
 		});
+	}
+
+	/**
+	 * Shows a dialog with the given positive button and a "取消" button that only closes it.
+	 */
+	private void showConfirmDialog(String title, String message,
+			String positiveText, DialogInterface.OnClickListener onPositive) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(positiveText, onPositive);
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -236,8 +253,7 @@
 	}
 
 	private void goOrderAct() {
-		String userName = FileUtils.getSharedPreferencesValue(getActivity(),
-				"userName");
+		String userName = getStoredUserName();
 		if (TextUtils.isEmpty(userName)) {
 			goLoginAct();
 		} else {
@@ -256,8 +272,7 @@
 	}
 
 	private void goUpdatePwdAct() {
-		String userName = FileUtils.getSharedPreferencesValue(getActivity(),
-				"userName");
+		String userName = getStoredUserName();
 		if (TextUtils.isEmpty(userName)) {
 			goLoginAct();
 		} else {
@@ -285,12 +300,8 @@
 							void success(CallSolderModel t) {
 								// Final so the dial listener below can capture it.
 								final String number = t.getData().getPhone();
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										getActivity());
-								builder.setTitle("联系店主");
-								builder.setMessage("拨打电话：" + number);
-
-								builder.setPositiveButton("立即拨打",
+								showConfirmDialog("联系店主", "拨打电话：" + number,
+										"立即拨打",
 										new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(
@@ -305,17 +316,6 @@
 												startActivity(intent);
 											}
 										});
-								builder.setNegativeButton("取消",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-											}
-										});
-								AlertDialog create = builder.create();
-								create.show();
-								create.setCanceledOnTouchOutside(false);
 							}
 
 						});
@@ -336,36 +336,26 @@
 	 * when the reply reports failure.
 	 */
 	private void getUserInfoTask() {
-		String userName = FileUtils.getSharedPreferencesValue(getActivity(),
-				"userName");
+		String userName = getStoredUserName();
 		if (TextUtils.isEmpty(userName)) {
 			goLoginAct();
 		} else {
 			UserInfoModelImpl impl = new UserInfoModelImpl();
-			String url = impl.getUserInfoUrl();
-			RequestParams params = impl.getUserInfoParams(userName);
-
-			sendPost(url, params, new HttpCallBack<String>() {
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					handleReturnValue(responseInfo.result, UserInfoModel.class,
-							new ReturnValueSuccessListener<UserInfoModel>() {
-
-								@Override
-								void success(UserInfoModel t) {
-									goUserInfo(t);
-								}
-
-								@Override
-								void fail(UserInfoModel t) {
-									super.fail(t);
-									showToast("获取数据失败");
-								}
-
-							});
-				};
-
-			});
+			sendPost(impl.getUserInfoUrl(), impl.getUserInfoParams(userName),
+					userInfoCallBack(new ReturnValueSuccessListener<UserInfoModel>() {
+
+						@Override
+						void success(UserInfoModel t) {
+							goUserInfo(t);
+						}
+
+						@Override
+						void fail(UserInfoModel t) {
+							super.fail(t);
+							showToast("获取数据失败");
+						}
+
+					}));
 
 		}
 	}
